Every write helper in the database handler (insert, update and delete for spin points, withdrawal requests, user details and daily spin records) sends its statement through rawQuery. The statement only runs when the returned cursor is stepped, and the helper returns nothing. A caller cannot tell whether an update touched any row, what id a new row received, or how many rows a delete removed. The writes should run directly as statements. Inserts should report the new row id, and updates and deletes should report how many rows changed. Stored values and existing calls must keep working unchanged.

Today each writer does the same four things. It fetches the writable database into mDatabase and builds a SQL string, partly concatenated and partly with placeholders. It hands that string to rawQuery, then calls moveToFirst and close on the cursor. The comment in InsertSpinPoint says it plainly: rawQuery only prepares the statement, and stepping the cursor is what runs the INSERT. This works, but it misuses a query API for writes. The write is a side effect of a cursor that never yields a row, and the methods are all void, so nothing about the outcome reaches the caller.

That gap matters to the callers this handler serves. The dashboard and withdrawal screens call UpdateSpinPoint("1", ...) on the assumption that the seeded row with id 1 exists. If it does not, because seeding was skipped or the row was deleted, the update silently changes nothing and the points are gone. The withdrawal request screen moves requests to "Progressing" through UpdateWithDrawnRequest with ids taken from a list, and again gets no confirmation. An insert such as Insert_WithDrawnRequest produces a row whose id the caller would have to rediscover by reading the whole table back.

SQLiteDatabase already offers the right tool. compileStatement gives a SQLiteStatement. Its bindAllArgsAsStrings binds a String array in order, and null means no arguments. executeInsert runs it and returns the new row id, or -1 if no row was inserted. executeUpdateDelete runs it and returns the number of rows changed. I add two private helpers, executeInsert and executeUpdateDelete. Each takes the SQL text and the argument array, assigns getWritableDatabase to mDatabase as every writer does now, compiles, binds, executes, and closes the statement in a finally block. Each writer then builds exactly the SQL text it builds today and returns the helper's result.

I deliberately keep the SQL text and the split between concatenated and bound values exactly as they are. InsertSpinPoint still splices earn points into the text and binds the remaining spins. UpdateTodayPoint still splices remaining spins and binds the date. deleteRecordFromTodayPoint still binds its id while the other deletes concatenate theirs. Arguments are still passed through String.valueOf. bindAllArgsAsStrings binds them as text, the same way rawQuery's selection arguments are bound, so every column receives the same value it receives now. For example, the INTEGER affinity noted on Today_Point still turns "10" into 10. The literal table names in the UPDATE strings stay as well, with their comments. Changing what gets stored or how statements read is not part of this job.

Another approach the code suggests is execSQL with a bind array. It also runs immediately, but it returns nothing, so it fixes only half the problem. A second option is the insert, update and delete convenience methods with ContentValues. They would force me to restructure every statement, including the ones whose values currently go into the text, and that could change what is stored. Compiled statements keep the SQL verbatim and still give me row ids and change counts, so they are the smallest faithful change.

The return types widen from void to long for the four inserts and to int for the updates and deletes. This is source compatible. Every existing call uses these methods as bare statements, such as handler.InsertTodayPoint(newDate,"60","60"), handler.UpdateSpinPoint("1", ...) and handler.Insert_UserDetail(name, mobile, email), and Java lets a returned value be ignored. Those lines keep compiling and keep doing exactly what they do now. Method names and parameter lists stay as they are.

Connection handling does not change in substance. The helpers assign mDatabase from getWritableDatabase and leave it open, matching the file's header, which says writers and counters leave the connection open for the next call. The list readers still close it, and close() still closes whatever mDatabase holds. The only object whose lifetime I manage is the SQLiteStatement, and the finally block releases it even when binding or execution throws. The old code had a similar weakness: if moveToFirst threw, close was never reached and the cursor leaked.

On errors, a failing statement still surfaces as an exception from the write call. Before, it came out of moveToFirst while the cursor filled its window. Now it comes out of executeInsert or executeUpdateDelete, probably as a SQLiteException subclass in both cases. No writer caught anything before, so none needs to now. Null elements in the argument arrays cannot occur, because every element goes through String.valueOf, which turns null into the text null, as the comment in Insert_WithDrawnRequest explains. That matters because bindAllArgsAsStrings rejects null elements, just as rawQuery's selection arguments do. Passing null as the whole array, as the concatenating updates and deletes do, is accepted and binds nothing.

A trailing semicolon, as in "where id=4;", and trailing spaces, as in "VALUES (?, ?, ?) ", are fine for compileStatement. SQLite ignores an empty tail after the single statement. rawQuery compiled the very same strings, so nothing new is exposed there.

Two worked examples. First, InsertSpinPoint("50", "10") on a fresh spin point table compiles INSERT INTO the spin point table (earn_poin, remaning_spin) VALUES (50, ?) with "10" bound. Today it stores the row and returns nothing. Under the new lines it stores the same row and returns its id, probably 1 if id is an integer primary key and no row has existed before. Second, UpdateSpinPoint("1", "120", "2") builds UPDATE Spin_Point SET earn_poin =120,remaning_spin =2 where id=1;. With row 1 present, today's code changes it silently and the new code returns 1. With the table empty, today's code also does nothing silently, while the new code returns 0, which a caller can finally check.

The deletes follow the same pattern. deleteAllRecordSpinPoint on a table with three rows now returns 3. deleteRecordFrom_WithDrawnRequest with an id that matches nothing returns 0, where before it quietly deleted nothing. UpdateTodayPoint returns how many rows carry the given date, which is 0 when no record exists for that day. A caller could use that to decide whether to insert one instead.

Beyond the writers themselves, the header comment at the top must change: its last sentence says writes go through rawQuery and run only when the cursor is stepped, and that will be false. I replace it with a description of immediate execution and the return values. The comment in InsertSpinPoint about stepping the cursor goes away. Comments on the deletes and on UpdateTodayPoint that say "deletes nothing" or "none if the date is absent" gain the note that 0 is returned. I add one import, android.database.sqlite.SQLiteStatement. Cursor stays imported because the readers and counters still use it.

A test should pin down several things. Successive inserts return increasing positive ids, and reading the table back yields the same strings as before, for example earn points "50" and remaining spins "10" from getAllSpinPoint. An update of an existing id returns 1 and one of a missing id returns 0. deleteAllRecord_WithDrawnRequest returns the count that get_WithDrawnRequest reported just before, and the table is empty afterwards. UpdateTodayPoint with a date that has two rows returns 2. Finally, a writer called after a list reader has closed the connection still works, because the helper reopens through getWritableDatabase as the old code did.

@@ -5,7 +5,8 @@
  * shared DbConstant.DB_PATH before createDatabase, which copies the asset only when no database
  * opens at that path. Each helper stores a writable database in mDatabase; the list readers close
  * it after building their models, while writers and counters leave it open for the next call.
- * Writes go through rawQuery and run only when the cursor is stepped.
+ * Writes are compiled as statements and run at once; inserts return the new row id, or -1 when
+ * no row was inserted, and updates and deletes return how many rows they changed.
  */
 package com.ralrero.earnmoneyonline.databases;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralrero.earnmoneyonline.model.SpinPointModel;
 import com.ralrero.earnmoneyonline.model.TodayPointModel;
@@ -161,28 +163,59 @@
 	}
 
 
+	/**
+	 * Compiles sql on the writable database, binds args as text in order (null binds nothing)
+	 * and runs it as an INSERT. Returns the id of the new row, or -1 if no row was inserted. The
+	 * statement is closed even when it fails; mDatabase stays open like after the other writers.
+	 */
+	private long executeInsert(String sql, String[] args) {
+		mDatabase = this.getWritableDatabase();
+		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Same as executeInsert for UPDATE and DELETE statements; returns how many rows were changed,
+	 * which is 0 when the where clause matches no row.
+	 */
+	private int executeUpdateDelete(String sql, String[] args) {
+		mDatabase = this.getWritableDatabase();
+		SQLiteStatement statement = mDatabase.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+
 	//Spin_Point
-	public void InsertSpinPoint(String spinlist_earn_poin,String spinlist_remaing_spin) {
-
-		mDatabase 			= this.getWritableDatabase();
+	/**
+	 * Inserts one spin point row and returns its new id, or -1 if no row was inserted.
+	 */
+	public long InsertSpinPoint(String spinlist_earn_poin,String spinlist_remaing_spin) {
+
 		// Earn points are written into the SQL text as-is and only the remaining spins are bound,
 		// so earn points must be a valid SQL literal such as 50.
 		String sql   		= "INSERT INTO "+ DbConstant.SPINPOINT_TABLE + " (earn_poin, remaning_spin) VALUES ("+spinlist_earn_poin+", ?) ";
-		Cursor cur 			= mDatabase.rawQuery(sql, new String[]{String.valueOf(spinlist_remaing_spin)});
-		// rawQuery only prepares the statement; stepping the cursor here is what runs the INSERT.
-		cur.moveToFirst();
-		cur.close();	
-	}
-
-	public void UpdateSpinPoint(String earn_id, String spinlist_earn_point, String spinlist_remaing_spin) {
-		mDatabase 				= 	this.getWritableDatabase();
+		return executeInsert(sql, new String[]{String.valueOf(spinlist_remaing_spin)});
+	}
+
+	/**
+	 * Returns the number of rows changed: 1 when a row with earn_id exists, 0 otherwise.
+	 */
+	public int UpdateSpinPoint(String earn_id, String spinlist_earn_point, String spinlist_remaing_spin) {
 		// All three values are joined into the text: earn_id 4, points 120 and spins 2 give UPDATE
 		// Spin_Point SET earn_poin =120,remaning_spin =2 where id=4;. The table name is written
 		// literally and must match SPINPOINT_TABLE.
 		String sql   			= 	"UPDATE Spin_Point SET earn_poin ="+spinlist_earn_point+",remaning_spin ="+spinlist_remaing_spin+" where id="+earn_id+";";
-		Cursor cur 				= 	mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, null);
 	}
 
 	public List<SpinPointModel> getAllSpinPoint() {
@@ -208,22 +241,19 @@
 		return SpinPoint_Lst;
 	}
 
-	public void deleteRecordFromSpinPoint(String id) {
-		mDatabase = this.getWritableDatabase();
+	public int deleteRecordFromSpinPoint(String id) {
 		// id is joined unquoted, so it must be a numeric literal; an id that matches no row
-		// deletes nothing.
+		// deletes nothing and 0 is returned.
 		String sql = "delete from "+ DbConstant.SPINPOINT_TABLE+" where id = "+id+" ";
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
-	}
-
-	public void deleteAllRecordSpinPoint() {
-		mDatabase = this.getWritableDatabase();
+		return executeUpdateDelete(sql, null);
+	}
+
+	/**
+	 * Empties the spin point table and returns how many rows were removed.
+	 */
+	public int deleteAllRecordSpinPoint() {
 		String sql = "delete from " + DbConstant.SPINPOINT_TABLE;
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, null);
 	}
 
 	public int getCheckSpinPoint(String id) {
@@ -249,25 +279,25 @@
 
 
 	//WithDrawn Table
-	public void Insert_WithDrawnRequest(String withdrawn_point,String date,String statue_date,String progress_date,String gateway,String status) {
-		mDatabase 			= this.getWritableDatabase();
+	/**
+	 * Inserts one withdrawal request and returns its new id, or -1 if no row was inserted.
+	 */
+	public long Insert_WithDrawnRequest(String withdrawn_point,String date,String statue_date,String progress_date,String gateway,String status) {
 		// withdrawn_point goes into the SQL text unquoted; the other five are bound.
 		String sql   = "INSERT INTO "+ DbConstant.WITHDRAWN_TABLE + " (withdrawn_point, date, statue_date, progress_date, gateway, status) VALUES ("+withdrawn_point+", ?, ?, ?, ? , ?)";
 		// String.valueOf on a null String returns the text null, so a null argument is stored as
 		// that four-letter text rather than SQL NULL.
-		Cursor cur = mDatabase.rawQuery(sql, new String[]{String.valueOf(date), String.valueOf(statue_date), String.valueOf(progress_date), String.valueOf(gateway), String.valueOf(status)});
-		cur.moveToFirst();
-		cur.close();
-	}
-
-	public void UpdateWithDrawnRequest(String id, String status) {
-		mDatabase = this.getWritableDatabase();
+		return executeInsert(sql, new String[]{String.valueOf(date), String.valueOf(statue_date), String.valueOf(progress_date), String.valueOf(gateway), String.valueOf(status)});
+	}
+
+	/**
+	 * Returns the number of requests changed: 1 when a request with id exists, 0 otherwise.
+	 */
+	public int UpdateWithDrawnRequest(String id, String status) {
 		// status is bound while id is joined into the text; this literal table name must match
 		// WITHDRAWN_TABLE.
 		String sql = "UPDATE Withdrawn_Request SET status =? where id="+id+";";
-		Cursor cur = mDatabase.rawQuery(sql, new String[]{String.valueOf(status)});
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, new String[]{String.valueOf(status)});
 	}
 
 
@@ -296,20 +326,20 @@
 		return WithDrawn_Lst;
 	}
 
-	public void deleteRecordFrom_WithDrawnRequest(String id) {
-		mDatabase = this.getWritableDatabase();
+	/**
+	 * Returns 1 when the request with id was removed, 0 when there was none.
+	 */
+	public int deleteRecordFrom_WithDrawnRequest(String id) {
 		String sql = "delete from "+ DbConstant.WITHDRAWN_TABLE+" where id = "+id+" ";
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
-	}
-
-	public void deleteAllRecord_WithDrawnRequest() {
-		mDatabase = this.getWritableDatabase();
+		return executeUpdateDelete(sql, null);
+	}
+
+	/**
+	 * Empties the withdrawal table and returns how many requests were removed.
+	 */
+	public int deleteAllRecord_WithDrawnRequest() {
 		String sql = "delete from " + DbConstant.WITHDRAWN_TABLE;
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, null);
 	}
 
 	public int getCheck_WithDrawnRequest(String id) {
@@ -336,22 +366,20 @@
 
 
 	//User_Details
-	public void Insert_UserDetail(String username,String mobileno,String emailid) {
-		mDatabase 			= this.getWritableDatabase();
+	/**
+	 * Inserts one user row and returns its new id, or -1 if no row was inserted.
+	 */
+	public long Insert_UserDetail(String username,String mobileno,String emailid) {
 		// All three values are bound, so any text, quotes included, is stored as given.
 		String sql   		= "INSERT INTO "+ DbConstant.USER_TABLE + " (username, mobileno, emailid) VALUES (?, ?, ?)";
-		Cursor cur 			= mDatabase.rawQuery(sql, new String[]{String.valueOf(username), String.valueOf(mobileno), String.valueOf(emailid)});
-		cur.moveToFirst();
-		cur.close();	
-	}
-
-	public void UpdateUserDetail(String id, String username, String mobileno,  String emailid) {
-		mDatabase 				= 	this.getWritableDatabase();
-		// The three fields are bound and id is joined unquoted; only the row with that id changes.
+		return executeInsert(sql, new String[]{String.valueOf(username), String.valueOf(mobileno), String.valueOf(emailid)});
+	}
+
+	public int UpdateUserDetail(String id, String username, String mobileno,  String emailid) {
+		// The three fields are bound and id is joined unquoted; only the row with that id changes,
+		// and the returned count is 1 for it or 0 when no such row exists.
 		String sql   			= 	"UPDATE User_Details SET username =?,mobileno =?,emailid =? where id="+id+";";
-		Cursor cur 				= 	mDatabase.rawQuery(sql, new String[]{String.valueOf(username), String.valueOf(mobileno), String.valueOf(emailid)});
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, new String[]{String.valueOf(username), String.valueOf(mobileno), String.valueOf(emailid)});
 	}
 
 	public List<UserDetailModel> getAllData_UserDetail() {
@@ -381,25 +409,22 @@
 
 
 	//Today Point Table
-	public void InsertTodayPoint(String todaylist_date,String todaylist_total_spin,String todaylist_remaing_spin) {
-
-		mDatabase 			= this.getWritableDatabase();
+	/**
+	 * Inserts one daily record and returns its new id, or -1 if no row was inserted.
+	 */
+	public long InsertTodayPoint(String todaylist_date,String todaylist_total_spin,String todaylist_remaing_spin) {
+
 		// Values are bound as text; the INTEGER affinity of total_spin and remaing_spin stores
 		// numeric text such as 10 as the integer 10.
 		String sql   = "INSERT INTO "+ DbConstant.TODAY_TABLE + " (date, total_spin, remaing_spin) VALUES (?, ?, ?) ";
-		Cursor cur = mDatabase.rawQuery(sql, new String[]{String.valueOf(todaylist_date), String.valueOf(todaylist_total_spin), String.valueOf(todaylist_remaing_spin)});
-		cur.moveToFirst();
-		cur.close();
-	}
-
-	public void UpdateTodayPoint(String todaylist_date,String todaylist_remaing_spin) {
-		mDatabase 				= 	this.getWritableDatabase();
+		return executeInsert(sql, new String[]{String.valueOf(todaylist_date), String.valueOf(todaylist_total_spin), String.valueOf(todaylist_remaing_spin)});
+	}
+
+	public int UpdateTodayPoint(String todaylist_date,String todaylist_remaing_spin) {
 		// Remaining spins go into the text and the date is bound; every row with that date is
-		// updated, none if the date is absent.
+		// updated and counted in the result, which is 0 if the date is absent.
 		String sql   			= 	"UPDATE Today_Point SET remaing_spin ="+todaylist_remaing_spin+" where date=?;";
-		Cursor cur 				= 	mDatabase.rawQuery(sql, new String[]{String.valueOf(todaylist_date)});
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, new String[]{String.valueOf(todaylist_date)});
 	}
 
 	public List<TodayPointModel> getAllTodayPoint() {
@@ -423,21 +448,19 @@
 		return TodayPoint_Lst;
 	}
 
-	public void deleteRecordFromTodayPoint(String id) {
-		mDatabase = this.getWritableDatabase();
-		// Unlike the other delete helpers, id is bound here rather than joined into the text.
+	public int deleteRecordFromTodayPoint(String id) {
+		// Unlike the other delete helpers, id is bound here rather than joined into the text;
+		// the result is 1 when the record existed and 0 otherwise.
 		String sql = "delete from "+ DbConstant.TODAY_TABLE+" where id = ? ";
-		Cursor cur = mDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
-		cur.moveToFirst();
-		cur.close();
-	}
-
-	public void deleteAllRecordTodayPoint() {
-		mDatabase = this.getWritableDatabase();
+		return executeUpdateDelete(sql, new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Empties the daily table and returns how many records were removed.
+	 */
+	public int deleteAllRecordTodayPoint() {
 		String sql = "delete from " + DbConstant.TODAY_TABLE;
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		cur.moveToFirst();
-		cur.close();
+		return executeUpdateDelete(sql, null);
 	}
 
 	/**
